Each settings entry in a record can leave off its trailing strings (SMS number, APN, password). Today the optional readers stop only at the end of the whole record. If an entry other than the last omits them, the reader takes the next entry's bytes as those strings. Every entry after that is then parsed out of step. The optional reads should also stop at the end of the current entry, as set by the count read at the start of that entry. The record's end should still apply as an outer limit.

The constructor records `start` and works out `length` for the whole record: the int plus 9 for identifier 5, or the short plus 5 for identifier 7. The three optional readers, `readOptionalText`, `readOptionalValue` and `readOptionalData`, each compare `input.getPosition()` with `start + length` and return null only when the position has reached that end. So the only boundary they know about is the end of the whole record.

The record holds more than one settings entry, though. The caller sizes an `AccountConfig` array from `reader.flags` and, for each entry, probably calls `readCount` and stores the result in `reader.entryLength`. The class already declares `entryStart` and `entryLength`, documented as the start and length of the settings entry being read. Nothing inside the class ever sets `entryStart` or reads either field. The entry length is stored and then ignored, which is the gap.

Here is the effect with numbers. Take an identifier-5 record at position 0 whose int is 200, so `length` is 209 and the record ends at 209. Suppose an entry's count is read at 40, leaving the stream at 42, and the count is 30, so the entry ends at 72. Say that entry carries its SMS string but omits APN and password, so after `readOptionalText` the position is 72. Today `readOptionalValue` sees 72 < 209 and calls `readString` on the first bytes of the next entry. `readOptionalData` does the same. The next entry's subject and offset are then partly consumed as text, and every entry after it is misaligned. With the entry bound, both calls see 72 >= 72 and return null, and the next entry starts cleanly at 72.

The fix belongs in this class because this class owns the notion of "where optional data ends". `readCount` records `entryStart` as the position just after the count short. It also sets `entryLength` to the count, so the pair is consistent even before the caller's own assignment runs. The caller assigns the same value again, which is harmless, and its line keeps compiling and keeps getting the same count back. I count the entry length from the first byte after the count field, because that is where the entry body starts. I state this in the field comment so the convention is written down.

A single private helper, `optionalEnd`, works out the limit. It starts from `start + length`. When `entryLength` is positive it lowers the limit to `entryStart + entryLength` if that is smaller. The three optional readers then compare against `optionalEnd()` instead of repeating `start + length`. Keeping the record end as an outer limit matters because a corrupt or oversized count must never let an entry read into the following record.

I considered making each optional reader check only the entry end. The record end must still be enforced, though, and three copies of a two-bound comparison would drift apart. A shared helper keeps them identical. I also considered having the caller pass an end position into each optional read. That would change the signatures the caller relies on, and the caller already hands over the entry length through the existing field.

There are a few edge cases. Before any `readCount` call, `entryLength` is 0, so the helper falls back to the record end and behaviour is unchanged from today. A count of 0 or a negative count also gets no entry bound, so a record without per-entry lengths still works. An identifier other than 5 or 7 leaves `length` at 0. The record end is then `start`, which is no larger than any entry end, so every optional read still returns null, as the constructor comment promises. When the entry bound lies beyond the record end, the smaller value wins.

Comments have to follow. The class header comment says the optional readers return null once the position reaches start + length. That is no longer the whole rule, so it should name both bounds. The comment in `readOptionalText` talks about reading from the next record, and it should say next entry or record. The field comment on `entryStart, entryLength` gains a note on what each holds and how a non-positive length is treated.

Callers will notice one thing. For an entry whose trailing strings are absent and which is not the last in its record, `sms`, `apn` or `password` now come back null instead of garbage. The entries that follow are also parsed from their correct start. For the last entry, and for entries that carry all three strings, nothing changes, because the position never reaches either bound early.

A test should build one identifier-5 record with two entries. The first entry omits its APN and password, and the second carries all three strings. The test should assert that the first entry's `apn` and `password` are null and that the second entry's fields read back exactly. A second test should give an entry a count larger than the space left in the record, and check that the optional reads stop at the record end. A third test should confirm that an identifier-7 header followed by no `readCount` call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one record from a BinaryInputStream. The constructor consumes the header and sets the
  * record's total length, and callers then pull fields in stream order with the typed readers. The
- * three optional readers return null once the position reaches start + length, so trailing strings
- * may be absent.
+ * three optional readers return null once the position reaches the end of the current settings
+ * entry (opened by readCount, with its length held in entryLength) or start + length, whichever
+ * comes first, so trailing strings may be absent from any entry, not only the last one.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
     private int version;
     public int flags;
     public String text;
-    /** Start and length of the settings entry being read. */
+    /**
+     * Start and length of the settings entry being read. entryStart is the position just after the
+     * count read by readCount, and entryLength is that count. A length of 0 or less means no entry
+     * bound applies and optional reads stop only at the record's end.
+     */
     int entryStart, entryLength;
 
     RecordHeaderReader(BinaryInputStream input) {
@@ -60,6 +65,9 @@
 
     int readCount() {
         int count = input.readShort();
+        // The entry body starts right after its count; optional reads must not run past it.
+        entryStart = input.getPosition();
+        entryLength = count;
         return count;
     }
 
@@ -89,6 +97,21 @@
 
     int getVersion() {
         return version;
+    }
+
+    /**
+     * Position at which optional strings stop: the end of the current entry when one has been
+     * opened with a positive length, but never beyond the end of the record.
+     */
+    private int optionalEnd() {
+        int end = start + length;
+        if (entryLength > 0) {
+            int entryEnd = entryStart + entryLength;
+            if (entryEnd < end) {
+                end = entryEnd;
+            }
+        }
+        return end;
     }
 
     int readIndex() {
@@ -126,23 +149,23 @@
     }
 
     String readOptionalText() {
-        // A string that would start at or past the record's end is reported as null rather than
-        // read from the next record.
-        if (input.getPosition() >= start + length) {
+        // A string that would start at or past the end of the current entry or of the record is
+        // reported as null rather than read from the next entry or record.
+        if (input.getPosition() >= optionalEnd()) {
             return null;
         }
         return input.readString();
     }
 
     String readOptionalValue() {
-        if (input.getPosition() >= start + length) {
+        if (input.getPosition() >= optionalEnd()) {
             return null;
         }
         return input.readString();
     }
 
     String readOptionalData() {
-        if (input.getPosition() >= start + length) {
+        if (input.getPosition() >= optionalEnd()) {
             return null;
         }
         return input.readString();
